The transaction-record screen always shows a "网络错误" toast whenever the request fails at the network level. That suits a load the user starts, but it is noise for loads the user did not ask for, such as a background refresh or a retry: the screen already reacts to the empty (null) result, and a toast popping up on its own is confusing. Callers should be able to ask for a quiet load, where a network failure yields only the null list. Existing calls must behave exactly as they do now, and token-invalid handling must not change.

At present the presenter has a single entry point, selectTransitionRecord(Map<String, String> param). It hands the map to TransitionRecordModel with a StringCallback. On success it dismisses the view's loading state and parses the body into BaseData<TransitionInfo>. Then it either passes the list (or null) to onGetTransitionRecordSuccess, or, for error codes 1005 and 1002, calls onTokenInvalid. On a network error, onError calls super.onError, dismisses, shows the toast "网络错误" and then reports a null list. The toast is unconditional, so whoever triggers the load has no say in whether the user sees it.

The activity already handles a null list in onGetTransitionRecordSuccess, because the presenter sends null for an empty result, a missing list and any non-token server failure. So the toast is the only part of the network-error path that a quiet load needs to skip. Everything else, including the null callback, is exactly what a background caller wants.

I want to keep the current method signature unchanged, since the activity calls it through its own private selectTransitionRecord() and relies on today's behaviour. I will add a two-argument form, selectTransitionRecord(Map<String, String> param, boolean silent), and turn the one-argument form into a thin delegate that passes false. The existing call keeps showing the toast and nothing in the activity has to change. The flag is captured by the anonymous StringCallback, so I declare it final. That keeps it safe on older Java source levels as well as with effectively-final capture.

Another option would be a mutable field on the presenter toggled by a setter. That is worse. Two overlapping loads, one quiet and one not, could read whichever value was set last when their callbacks arrive. Passing the choice with the call ties it to that request's callback and needs no extra state. I also considered adding a server-failure toast to the same option, but the default branch deliberately has no server-message toast. Adding one would change what existing callers see, so I leave that branch alone.

The flag affects only onError. dismiss() is still called first so the loading indicator never hangs. The null list is still reported afterwards, and the comment there, which now says the null list comes "besides the toast", has to be reworded so it stays true when no toast is shown. The success path is untouched. In particular, codes 1005 and 1002 still call onTokenInvalid even in silent mode, because an expired token is something the user must act on whether or not the load was quiet. The file's header comment says a network error always shows a toast, so it needs a sentence about the quiet variant.

Take a network failure with a param map holding a page number. With the one-argument call, today and afterwards, the view gets dismiss(), then showToast("网络错误"), then onGetTransitionRecordSuccess(null). With selectTransitionRecord(param, true) the view gets dismiss() and onGetTransitionRecordSuccess(null), with no toast in between. A second example: a response with error_code 1002 gives onTokenInvalid() under both the old and the new lines, silent or not, because that branch does not look at the flag.

Tests should pin down three things. First, the one-argument call still shows exactly the "网络错误" toast followed by the null callback on error. Second, the silent call shows no toast but still dismisses and still delivers null. Third, silent mode does not alter the success, default-error or token-invalid branches. A mocked view and a callback driven directly with a failed response should be enough to check the order of calls.

There are no stored formats, server parameters or settings involved. The param map is forwarded to the model unchanged in both forms, so the request itself stays identical, and only the presentation of a network failure becomes optional.

@@ -2,7 +2,9 @@
  * Requests the transaction-record list from TransitionRecordModel with the caller's param map,
  * parses the body into BaseData<TransitionInfo> and reports to the activity. Apart from the two
  * token-invalid codes, every outcome ends in onGetTransitionRecordSuccess: the list when present,
- * otherwise null. A network error also shows a toast before that null result.
+ * otherwise null. A network error also shows a toast before that null result, unless the caller
+ * asks for a silent load (for example a background refresh), in which case only the null result
+ * is reported.
  */
 package com.callavex.yingrong.view.presenter;
 
@@ -28,7 +30,18 @@
         mModel = new TransitionRecordModel();
     }
 
+    /**
+     * Loads the record list; a network error is reported with a toast and a null list.
+     */
     public void selectTransitionRecord(Map<String, String> param) {
+        selectTransitionRecord(param, false);
+    }
+
+    /**
+     * Loads the record list. When silent is true a network error shows no toast and is reported
+     * only as a null list; every other outcome is the same as in the one-argument call.
+     */
+    public void selectTransitionRecord(Map<String, String> param, final boolean silent) {
 
         mModel.selectTransitionRecord(param, new StringCallback() {
             @Override
@@ -75,9 +88,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
-                // Besides the toast, a null list is reported so the view gets the same callback it
-                // gets for an empty result.
-                mView.showToast("网络错误");
+                // Unless the load is silent, a toast is shown first. Either way a null list is
+                // reported so the view gets the same callback it gets for an empty result.
+                if (!silent) {
+                    mView.showToast("网络错误");
+                }
                 mView.onGetTransitionRecordSuccess(null);
             }
         });
